The buyer's Waiting scene decoder accepts an auctionOpened id only if it arrives as a Long, and an auctionsInfo list only if it arrives as a java.util.List. Any other shape fails with a bare ClassCastException deep in the dispatch. Examples are an Integer id, a numeric string, or the auctions sent as an array or a set. That exception does not say which message was at fault.

The decoder should accept these equivalent forms and hand the handlers the same Long and List they get today. A truly unusable argument should fail with the same kind of descriptive IllegalArgumentException the decoder already uses for bad messages.

Today `received` takes the first argument of an auctionOpened function and casts it straight to `Long`. It takes the first argument of auctionsInfo and casts it straight to `List<?>`. Those two casts are the only places where the decoder looks at argument values, and they assume the sender's content layer always produces exactly those Java types. When it does not, the cast throws ClassCastException. Every other malformed input in this method throws an IllegalArgumentException that quotes the whole message, so callers that guard against bad messages by catching IllegalArgumentException miss this case.

The mismatch is easy to hit. A small auction number parsed from message content can come back as an Integer. An id written as text can come back as a String. A list of auctions can be built as an array or some other collection. None of these is wrong in meaning. They only fail the exact cast. The handlers `receivedInformAuctionOpened(AgentAttribute, Long)` and `receivedInformAuctionsInfo(AgentAttribute, List<?>)` are abstract and already implemented by the buyer performer, so their signatures must stay. What I change is how the argument is turned into that Long or that List before the handler is called.

I use two private conversion helpers, one per argument, and call them in place of the casts. I considered widening the abstract signatures to Object or Number instead. That would push the conversion into every subclass and break the existing implementation, so the conversion belongs in this base class where the decoding already happens. I also keep the helpers private rather than protected, so they cannot clash with anything a subclass already declares.

For the auction id, a Long is returned unchanged, and so is null. Today `(Long) null` simply yields null and the handler receives null. I keep that exactly, rather than turning a missing id into an error the task does not ask for. Integer, Short and Byte are widened with `longValue()`, which is lossless. A String is trimmed and parsed with `Long.valueOf`. A NumberFormatException becomes an IllegalArgumentException carrying the original as its cause. I deliberately leave out Double, Float and the big-number types, because accepting them would mean deciding how to treat fractions and overflow, and silently truncating an auction id is worse than rejecting it. Anything else throws an IllegalArgumentException. Its text names the offending argument and quotes the message, following the "Unexpected …" wording the method already uses.

For the auctions list, null and any List pass through untouched. An existing List therefore reaches the handler as the very same object, not a copy, and implementations that rely on identity or mutability see no difference. An Object[] is wrapped with `Arrays.asList`, which is a fixed-size view and needs no copying. Any other Collection is copied into a new ArrayList so the handler still gets a List with the collection's iteration order. Primitive arrays such as long[] are not Object[], so they fall to the error branch. That is acceptable, because an auctions list is a list of structured entries, not of primitives. The elements themselves are still not inspected, as the existing comment says.

The new imports are ArrayList, Arrays and Collection from java.util, next to the existing List import. Nothing else in the file needs new dependencies. The argument messages use `message`, which is already in scope in `received`, so I pass it to the helpers only for the error text.

Some examples show the difference. An auctionOpened function whose argument 0 is the Integer 7 currently throws ClassCastException at the cast. With the helper, `receivedInformAuctionOpened(sender, 7L)` is called. An argument of the String "12" also throws ClassCastException today. Afterwards it reaches the handler as 12L. An auctionsInfo function carrying an Object[] of two entries throws today. Afterwards the handler receives a two-element list in the same order.

For a failing case, an auctionOpened argument of "north" currently produces a ClassCastException. Afterwards it produces an IllegalArgumentException whose text begins "Unexpected auction id 'north' in message '". A Double 3.0 also becomes an IllegalArgumentException instead of a ClassCastException. The change in exception type is the one difference a caller can notice for inputs that still fail. No input that works today behaves differently.

One edge case needs a word. The comment on the auctionOpened branch notes that the WaitAndInfo variant puts the scene name at index 0. If such a message ever reached this decoder, a non-numeric scene name now fails with a descriptive IllegalArgumentException instead of a ClassCastException. A scene name made only of digits would be read as an id. That is a misrouted message in either case, and the new behaviour is no worse than before. The whitespace trim only forgives padding around a number, not other text.

Three comments become false or incomplete. The header says every bad particle, content or function name throws IllegalArgumentException, and it now also has to mention argument normalisation and argument rejection. The note on the auctionOpened branch says the argument is a Long, and it needs to say which other forms are converted. The auctionsInfo note has to mention that arrays and other collections are wrapped. I also add a short Javadoc to the abstract `receivedInformAuctionOpened`. Implementers then know the id arrives as a Long whatever its wire form, and that it may still be null.

A test should pin down several things. A Long id and a List argument reach the handlers unchanged, the list by identity. Integer, Short, Byte and numeric-string ids arrive as the equal Long. A padded string such as " 5 " gives 5L. Non-numeric strings and Double ids raise IllegalArgumentException, not ClassCastException. An Object[] and a LinkedHashSet become lists with the original order. A null argument for either function still reaches the handler as null. The existing particle, content and function-name errors should keep their exact texts, since that code is untouched.

@@ -2,7 +2,9 @@
  * Decodes the inform messages a buyer receives in the Waiting scene and calls one abstract handler
  * for each function: auctionOpened, auctionsInfo, close and start. received accepts only the
  * inform particle with FunctionInstance content. Every other particle, content or function name
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. The auctionOpened id and the auctionsInfo list are normalised
+ * to a Long and a List before the handlers run; an argument that cannot be converted throws
+ * IllegalArgumentException too.
  */
 package es.nordefen.iiia.avi.amwater.performance;
 
@@ -10,6 +12,9 @@
 import es.nordefen.iiia.eide.ameli.content.SceneMessage;
 import es.nordefen.iiia.eide.common.model.FunctionInstance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,18 +53,20 @@
                 // auctionOpened
                 //
                 if ("auctionOpened".equals(functionName)) {
-                    // Here auctionOpened carries only a Long auction id at index 0. The WaitAndInfo
-                    // variant puts the scene name there instead.
-                    Long auctionId = (Long) function.getArgument(0);
+                    // Here auctionOpened carries only an auction id at index 0, normally a Long;
+                    // Integer, Short, Byte and decimal String ids are converted to a Long. The
+                    // WaitAndInfo variant puts the scene name there instead.
+                    Long auctionId = toAuctionId(function.getArgument(0), message);
                     receivedInformAuctionOpened(sender, auctionId);
                 } 
                 //
                 // auctionsInfo
                 //
                 else if ("auctionsInfo".equals(functionName)) {
-                    // The auctions list is passed with a wildcard type, and its elements are not
-                    // inspected or converted here.
-                    List<?> list = (List<?>) function.getArgument(0);
+                    // The auctions list is passed with a wildcard type. Arrays and other
+                    // collections are turned into a list, and its elements are not inspected
+                    // or converted here.
+                    List<?> list = toAuctionsList(function.getArgument(0), message);
                     receivedInformAuctionsInfo(sender, list);
                 }
                 //
@@ -105,6 +112,14 @@
     /////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Called for an auctionOpened inform. The auction id is always delivered as a Long, whatever
+     * integral or decimal text form it had in the message, and may be null if the message held
+     * no value.
+     * 
+     * @param sender the sender of the message.
+     * @param auctionId the id of the opened auction.
+     */
     public abstract void receivedInformAuctionOpened(AgentAttribute sender, Long auctionId);
     
     public abstract void receivedInformAuctionsInfo(AgentAttribute sender, List<?> list);
@@ -112,4 +127,55 @@
     public abstract void receivedInformClose(AgentAttribute sender);
     
     public abstract void receivedInformStart(AgentAttribute sender);
+
+    /////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Converts the first argument of an auctionOpened inform into an auction id. A Long is
+     * returned as it is; Integer, Short and Byte values are widened and a String holding a
+     * decimal number is parsed. A null argument stays null.
+     * 
+     * @param argument the first argument of the function.
+     * @param message the received message, used in the error text.
+     * @return the auction id.
+     */
+    private Long toAuctionId(Object argument, SceneMessage message) {
+        if (argument == null || argument instanceof Long)
+            return (Long) argument;
+        if (argument instanceof Integer || argument instanceof Short
+                || argument instanceof Byte)
+            return Long.valueOf(((Number) argument).longValue());
+        if (argument instanceof String) {
+            try {
+                return Long.valueOf(((String) argument).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unexpected auction id "
+                        + "'" + argument + "' in message '" + message + "'.", e);
+            }
+        }
+        throw new IllegalArgumentException("Unexpected auction id "
+                + "'" + argument + "' in message '" + message + "'.");
+    }
+
+    /**
+     * Converts the first argument of an auctionsInfo inform into a list. A List is returned as
+     * it is, an object array is wrapped and any other collection is copied in iteration order.
+     * A null argument stays null.
+     * 
+     * @param argument the first argument of the function.
+     * @param message the received message, used in the error text.
+     * @return the auctions list.
+     */
+    private List<?> toAuctionsList(Object argument, SceneMessage message) {
+        if (argument == null || argument instanceof List)
+            return (List<?>) argument;
+        if (argument instanceof Object[])
+            return Arrays.asList((Object[]) argument);
+        if (argument instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) argument);
+        throw new IllegalArgumentException("Unexpected auctions list "
+                + "'" + argument + "' in message '" + message + "'.");
+    }
 }
